When loading the word reviews for a row in the category list fails, nothing handles the failure: the exception escapes the background load and can take the whole app down over one count. A failed load, for Favorites or for any category, should leave the list usable, show a neutral placeholder instead of a count, hide the selection marker, record the cause in the log, and allow a later retry.

Both review loads run inside `scope.launch`, and neither guards the `WordReviewDao` call. If `getWordReviewsByCategory(0)` throws for Favorites, or either lookup throws for a category, the exception leaves the coroutine. `scope` probably has no exception handler, so on Android that means the default uncaught exception handler, which ends the process. Even if the process survived, an ordinary `Job` in the scope would be cancelled by the failed child, and later loads would silently never start. A missing count is far too small a problem to justify either outcome.

I want to catch the failure right at the DAO call, in both places. A `CoroutineExceptionHandler` on the scope would stop the crash, but it does not know which holder or item the load belonged to, so it could not correct the row. Substituting an empty list would be worse, because `getOrPut` would cache it and the row would claim "0 w" from then on. So the catch block caches nothing and leaves the coroutine through `return@launch`, and the next bind that finds no cached list tries the load again. The row gets the `R.string.twoHyphens` text as its count, and its selection view is hidden, since membership of the current word is unknown.

Take Favorites with `getWordReviewsByCategory(0)` throwing an `SQLiteException`. Under the present lines the inner `mainScope.launch` is never reached and the exception goes uncaught. Under the new lines it is logged, key 0 stays absent from `reviewsByCategory`, and the row shows the placeholder. Now take a category with `id` 7 and `idFromServer` 42 while sync is enabled. A failing `getWordReviewsOfFavoriteOrCategory(42)` is logged with the local id 7, and key 7 stays absent. If the lookup succeeds instead, the loaded list reaches the same `getOrPut` call as today.

Two races need care. The holder may have been rebound while the load was running, so the failure branch checks the tag first: null for Favorites, and identity with `item` for a category. The cache may also have been filled in the meantime, either by another load for the same row or because `NotebookActivity` calls `addCurrentWordToReviews`. The placeholder must not overwrite a real count then, so it is written only while the key is still missing. Cancellation is a separate matter: if the DAO functions suspend, a broad `catch (e: Exception)` would treat a cancelled load as a failed one, so `CancellationException` is rethrown before the general case.

A test should make the DAO throw for each of the three lookups and check that the row shows the placeholder with the marker hidden, and that a second bind calls the DAO again. It should also pin down that a list cached during a failing load keeps its count on screen, and that a holder rebound to another item is left alone. Catching `Exception` rather than `Throwable` is deliberate, because an `OutOfMemoryError` should still surface.

@@ -10,6 +10,7 @@
 package ui.category
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -193,7 +195,21 @@
                     if (containsCurrentWord(reviews)) View.VISIBLE else View.GONE
             } else {
                 scope.launch {
-                    val loaded = WordReviewDao.getWordReviewsByCategory(0)
+                    val loaded = try {
+                        WordReviewDao.getWordReviewsByCategory(0)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("CategoryAdapter", "Failed to load reviews for Favorites", e)
+                        // Nothing is cached on failure, so a later bind tries the load again.
+                        mainScope.launch {
+                            if (holder.itemView.tag == null && reviewsByCategory[0] == null) {
+                                holder.getCountView()?.text = context.getString(R.string.twoHyphens)
+                                holder.getSelectionView()?.visibility = View.GONE
+                            }
+                        }
+                        return@launch
+                    }
                     mainScope.launch {
                         // getOrPut keeps any list already cached for key 0, such as one created by
                         // addCurrentWordToReviews during the load, rather than overwriting it.
@@ -251,10 +267,24 @@
                 scope.launch {
                     // The sync flag selects a lookup by server id, but the result is always cached
                     // under the local item.id.
-                    val loaded = if (prefs.isSyncEnabled()) {
-                        WordReviewDao.getWordReviewsOfFavoriteOrCategory(item.idFromServer)
-                    } else {
-                        WordReviewDao.getWordReviewsByCategory(item.id)
+                    val loaded = try {
+                        if (prefs.isSyncEnabled()) {
+                            WordReviewDao.getWordReviewsOfFavoriteOrCategory(item.idFromServer)
+                        } else {
+                            WordReviewDao.getWordReviewsByCategory(item.id)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("CategoryAdapter", "Failed to load reviews for category ${item.id}", e)
+                        mainScope.launch {
+                            // A list cached during the load is already shown and must stay.
+                            if (holder.itemView.tag === item && reviewsByCategory[item.id] == null) {
+                                holder.getCountView()?.text = context.getString(R.string.twoHyphens)
+                                holder.getSelectionView()?.visibility = View.GONE
+                            }
+                        }
+                        return@launch
                     }
                     mainScope.launch {
                         val list = reviewsByCategory.getOrPut(item.id) { loaded }
